Booster packs without a display name show their duration as a whole number, because the item's value is divided by 60 and the remainder is dropped. A value of 90 reads the same as 60, and a value of 30 reads "0", so buyers cannot tell such packs apart. Let a screen choose how many decimals, up to two, this computed duration may show. The number must never overstate the pack, and trailing zeros should not appear. Screens that ask for nothing must keep today's text, and display names must still win.

When an item has no display name, the row computes its duration as `data.value / 60` and puts the result into `durationText`. The comment above that line says that the division is an integer division and that a value of 150 shows "2". The remainder is discarded without any hint to the user. When `display_name` is present, the row shows that text instead, so the problem only concerns the fallback branch.

The loss matters because this number is what distinguishes one pack from another. Values of 60 and 90 both show "1", although the second is half as large again. A value of 30 shows "0", which looks like a pack that contains nothing. Nothing in this branch tells the buyer that the number has been cut.

I don't want to change the text for everybody. `BoosterPackActivity` and `RechargeFragment` both create this adapter with no arguments and then set an item listener. Their layouts probably leave little room for the number, and whether a longer one fits still has to be checked for each screen. So the adapter gets a setting, `setDurationDecimals`, whose default is zero decimals. An optional setter also matches the way the listener is supplied, and both callers compile as they are.

A count of decimals serves better than a simple on/off flag, because it covers the present behaviour as its zero case and lets a narrow screen stop at one digit. I also consider writing hours and minutes, such as "2:30". That would assume that `value` is a number of minutes, which is probably right but is not stated in this branch. It would also read oddly if a unit label stands next to the number. A decimal keeps the text a single number in the same unit as today.

The upper limit is two decimals, and there is a reason for that number. One step of `value` is one sixtieth, or about 0.0167, which is larger than 0.01. With two decimals, every non-zero value therefore shows something other than "0", and two different values never share a label. A third digit would only take up space. I clamp the argument to the range from 0 to 2 with `coerceIn` instead of throwing, because an odd display setting is not worth crashing a purchase screen. A negative count has to be excluded in any case, since `BigDecimal` would read a negative scale as rounding to tens or hundreds.

Rounding goes towards zero. Integer division already does that, so the decimals simply continue the number that is shown now, and the whole part never changes when a screen opts in. It also means that the label never promises more than the pack holds. Rounding half up would turn 100 into "1.67", which is slightly more than the buyer gets, while `RoundingMode.DOWN` gives "1.66".

I do the division with `BigDecimal` and not with `Double`. Values such as 2.3 have no exact binary form, and cutting digits off a slightly smaller neighbour could print 2.2. `BigDecimal` avoids that question, and its `divide` takes the scale and the rounding mode directly. The result always has a dot as its decimal separator. I accept that here, because the adapter has no locale setting of its own and the zero case is a plain string template as well.

`divide` pads the result to the requested scale, so 150 with two decimals comes out as "2.50" and 120 as "2.00". I trim the trailing zeros and then a dot left at the end, which gives "2.5" and "2". Trimming zeros from "10" would be wrong, but this code only runs when at least one decimal was requested. The text then always contains a dot, and "10.00" is reduced to "10." and finally to "10". The zero setting returns earlier, through the same integer division as today, and never reaches the trimming.

Some values side by side make the difference clear. For 150, the present line shows "2"; the new code shows "2" by default and "2.5" with one or two decimals. For 100, the present line shows "1", and the new code shows "1" by default, "1.6" with one decimal and "1.66" with two. For 30, the present "0" becomes "0.5" as soon as one decimal is allowed. One weak spot remains: a value below 6 still shows "0" with one decimal, because it is less than a tenth. A screen that sells such small packs should ask for two decimals, and the setter's comment should say so.

The setter only stores the number. It does not refresh rows that are already bound, which fits the header's statement that the listener must update the data and rebind. Calling it right after construction, where both callers set their listener, needs no refresh at all. I state in its comment that the setting applies from the next binding, so that nobody expects a live change.

The comment in the fallback branch has to change, because integer division no longer describes every setting. The header should mention the setting too, since it explains what the adapter does with each item. I convert `data.value` with `toLong()` before handing it to the helper, so the helper does not depend on the exact integer type of that field. The divisor 60 gets a name, because it is now used in two expressions that must agree.

A test should bind items without a display name and read the duration text. With the default setting, it should pin "2" for 150 and "0" for 30, so that existing screens are protected. With one decimal it should expect "2.5" for 150, and with two decimals "1.66" for 100, "2" for 120 and "10" for 600. It should also check that a setting of 5 behaves like 2, that a setting of -1 behaves like 0, and that an item with a display name shows that name whatever the setting is.

@@ -4,6 +4,9 @@
  * paints the row as selected or not. The adapter never changes an item's select flag itself. A tap
  * only reports the position to the listener given to setOnItemListener, which must update the data
  * and rebind.
+ *
+ * An item without a display name gets its duration text from its value. setDurationDecimals sets how
+ * many decimals that number may show; by default it shows none.
  */
 package com.quariza.cloudgames.community.activity.sub
 
@@ -18,6 +21,8 @@
 import com.quariza.cloudgames.community.bean.RechargeItem
 import com.quariza.cloudgames.community.callback.OnItemAdapter
 import com.quariza.cloudgames.community.net.SPUtilsUser
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BoosterPackAdapter : BaseAdapter<RechargeItem>() {
 
@@ -26,12 +31,31 @@
      */
     private var itemListener: OnItemAdapter? = null
 
+    /**
+     * Most decimals a computed duration may show; 0 keeps whole numbers only.
+     */
+    private var durationDecimals = 0
+
     override fun getLayoutId(): Int {
         return R.layout.item_booster_pack
     }
 
     fun setOnItemListener(itemListener: OnItemAdapter?) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Sets how many decimals the duration of an item without a display name may show. Numbers
+     * outside 0..MAX_DURATION_DECIMALS are moved to the nearest end of that range.
+     *
+     * With one decimal, a value below 6 still shows "0"; with two, every value above 0 shows a
+     * number above 0. Display names are never changed.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the data is set, or rebind afterwards.
+     */
+    fun setDurationDecimals(decimals: Int) {
+        durationDecimals = decimals.coerceIn(0, MAX_DURATION_DECIMALS)
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: RechargeItem) {
@@ -71,9 +95,9 @@
         }
         val display_name = data.display_name
         if (display_name.isNullOrEmpty()) {
-            // With no display name, value is divided by 60 with integer division, so a value of
-            // 150 shows "2".
-            durationText.text = "${data.value / 60}"
+            // With no display name, the number is computed from value. A value of 150 shows "2" by
+            // default and "2.5" once decimals are allowed.
+            durationText.text = formatDuration(data.value.toLong())
         } else {
             durationText.text = data.display_name
         }
@@ -108,4 +132,33 @@
             itemListener?.onItemListener(position)
         }
     }
+
+    /**
+     * Turns an item's value into the duration number, with at most durationDecimals decimals and
+     * no trailing zeros.
+     */
+    private fun formatDuration(value: Long): String {
+        if (durationDecimals == 0) {
+            return "${value / VALUE_PER_DURATION_UNIT}"
+        }
+        // Rounds towards zero like the integer division above, so a pack never looks longer than
+        // it is.
+        val duration = BigDecimal(value)
+            .divide(BigDecimal(VALUE_PER_DURATION_UNIT), durationDecimals, RoundingMode.DOWN)
+            .toPlainString()
+        // There is always a decimal point here, so "10.00" becomes "10" and not "1".
+        return duration.trimEnd('0').trimEnd('.')
+    }
+
+    companion object {
+        /**
+         * How much of an item's value makes up one unit of the duration shown.
+         */
+        private const val VALUE_PER_DURATION_UNIT = 60
+
+        /**
+         * Two decimals are enough to give every value its own text, as one step is 1/60.
+         */
+        const val MAX_DURATION_DECIMALS = 2
+    }
 }
